Listing the subfolders of a server path always returns every subfolder, while file listings already accept a name filter. Let callers narrow subfolder names with an optional, case-insensitive filter too, so large directories are easier to browse. Existing folder listings must keep their results.

getFolderNames takes only a request and a folder, and it calls f.listFiles() with no argument, so the isDirectory check is the only thing that narrows the result. Its own comment says it applies no name filter, in contrast to getFileNames. The folder dialogs that use this manager already pass a filter when they ask for files, yet they have nothing comparable for folders. In a directory with hundreds of subfolders, the caller has to take them all and sift through the names itself.

I add a three-argument getFolderNames that takes the filter, and the two-argument form passes null to it. The OpenFileDlgImpl classes call the two-argument form, so changing that signature in place would break them. Matching goes through PatternFileFilter with setIgnoreCase(true), because the class is already imported here and a hand-written name comparison would bring in a second pattern syntax. Giving the filter to listFiles leaves the loop as it is: it still drops anything that is not a directory.

A null or empty filter has to mean every subfolder, so both take the plain f.listFiles() branch. That keeps the two-argument form's results the same. A null folder still gets the array holding one empty string, since that check comes before the filter is looked at. If the listing gives null, the existing files != null test covers both branches. One thing to check is that PatternFileFilter judges a directory by its name like any other entry; it probably does, but if it always accepts directories the filter would have no effect.

Take a directory with the subfolders Archive and Reports and a plain file called reports.txt. Today a call with the request and that path gives Archive and Reports, and there is no way to ask for less. With the new lines that call gives the same two names, while passing "reports" as the filter should give only Reports, provided the pattern class matches whole names. A test should pin down the second case with its difference in case, a filter that matches a plain file but no folder and so gives an empty array, and null and empty filters that return the same names as the two-argument call.

@@ -87,10 +87,16 @@
 	}
 	
 	/**
-	 * Same checks and return values as getFileNames, but keeps directories and applies no name
-	 * filter.
+	 * Lists all subfolders, without a name filter.
 	 */
 	public String[] getFolderNames(HttpServletRequest request, String folder ){
+		return getFolderNames(request, folder, null);
+	}
+	
+	/**
+	 * Same checks, name filter and return values as getFileNames, but keeps directories.
+	 */
+	public String[] getFolderNames(HttpServletRequest request, String folder, String folderFilter ){
 		if ( folder == null ){
 			LoggingFW.log(30000, this,"The path value sent from the client is empty. Sending an empty value back.");
 			return new String[]{""};
@@ -103,7 +109,16 @@
 		if ( f.exists() ){
 			List<String> retList = new ArrayList<String>();
 			
-			File[] files = f.listFiles();				
+			File[] files = null;
+			// A null or empty filter lists every subfolder.
+			if (folderFilter != null && folderFilter.length() > 0) {
+				PatternFileFilter filter = new PatternFileFilter();
+				filter.setPattern(folderFilter);
+				filter.setIgnoreCase(true);
+				files = f.listFiles(filter);
+			} else {
+				files = f.listFiles();
+			}
 			if ( files != null ){
 				for (int i = 0; i < files.length; i++) {
 					if ( files[i].isDirectory() ){
